RegisterInfo and its two nested parcelable types each carry a nearly identical hand-written Parcelable.Creator. All three have the same createFromParcel/newArray shape and differ only in the type name. Any fix to how arrays are created, or any new parcelable added beside these, means copying the same dozen lines again, and a slip in one copy is easy to miss. The creators should shrink so each one says only how to rebuild its own type. Everything else, including the public CREATOR fields, the parcel layout and the results callers get, must stay exactly as it is.

The class and its two nested types, AccountAuth and AccountInfo, are all Parcelable. Each declares a public static final CREATOR field built as an anonymous Parcelable.Creator. In all three the body is the same: createFromParcel calls the type's Parcel constructor, and newArray returns a new array of that type with the requested size. Only the type name changes between the three copies. That makes thirty-odd lines of boilerplate that carry three pieces of real information: which constructor to call for each type.

Of the two methods, newArray is the purely mechanical one. It always does the same thing for a given element type, so it can be written once if the creator knows its element class. createFromParcel has to name a specific constructor, and Java gives no clean, non-reflective way to do that generically. So that part stays per type, and the rest moves into one shared place.

My plan is a small private abstract generic class inside RegisterInfo. It implements Parcelable.Creator of T, keeps the Class of T it is given, and implements newArray with java.lang.reflect.Array.newInstance plus an unchecked cast to T[]. Each CREATOR then becomes an anonymous subclass of it, built with the matching class literal, and overrides only createFromParcel. The import of java.lang.reflect.Array goes after the existing StBase import, in its own group.

The cast is safe. Array.newInstance given AccountAuth.class really produces an AccountAuth[] at runtime, not an Object[] in disguise. So the array a caller gets has the same runtime type the hand-written new AccountAuth[size] produced. Because the constructor takes Class of T, the compiler also rejects a mismatched pairing, such as a creator typed for AccountInfo built with AccountAuth.class. That catches the very copy-paste slip the duplication invites.

Two examples show the behaviour. Today, RegisterInfo.CREATOR.newArray(2) returns a RegisterInfo array of length 2 holding two nulls, and AccountAuth.CREATOR.newArray(3) returns an AccountAuth array of length 3 holding nulls. After the change, the same calls return arrays of the same component type and length, again filled with nulls. newArray(0) gives an empty array both before and after. A negative size throws NegativeArraySizeException either way, since both the array-creation expression and Array.newInstance reject it.

createFromParcel changes nothing, because its bodies are carried over unchanged. Take a parcel written from a fresh RegisterInfo with setUser("a") and setPasswd("123456"). It holds the string "register", then AccountAuth written through writeParcelable (user "a", passwd "123456", name null), then AccountInfo with four nulls. Read back through RegisterInfo.CREATOR, it yields cmd "register", the same user fields and an AccountInfo with all-null strings, exactly as now. The writeToParcel methods and Parcel constructors stay as they are, so the byte layout is untouched. That matters because whatever sits on the other side of these parcels probably depends on that order, and the AccountInfo comment already warns that tel and phone cannot be told apart if it slips.

The CREATOR fields keep their names, their public static final modifiers and their declared type of Parcelable.Creator of the respective class. The Android Parcel machinery looks the field up by name and checks it against the Creator interface, so an anonymous subclass of the shared class satisfies it just as the anonymous interface implementation did. readParcelable in the RegisterInfo Parcel constructor resolves the nested creators that way, so the nested types keep working through it.

Making the shared class private is fine. The anonymous subclasses live inside RegisterInfo or its nested classes, and nested classes can reach private members of their enclosing top-level class. Outside code never needs to name the helper; it only ever sees the fields as Parcelable.Creator. Keeping it private also stops it from becoming accidental API that other classes in the package start leaning on.

One alternative the code nearly suggests is to go further and implement createFromParcel reflectively too, by looking up a constructor that takes a Parcel and invoking it. That would shrink each CREATOR to a single line, but I am rejecting it. It replaces a direct constructor call with reflective lookup on every unparcel and forces handling of checked reflection exceptions. A shrinker could strip or rename constructors it thinks are unused, and that failure would only show up at runtime. Keeping createFromParcel as plain code keeps those constructors visibly referenced.

A second alternative is a functional interface with lambdas or constructor references, such as AccountAuth::new. That reads nicely, but the project's language level probably does not guarantee lambda support on every toolchain it builds with. An anonymous subclass matches the style already used throughout the file, so I stay with it.

A third is a shared abstract parent for the nested types that also supplies describeContents. RegisterInfo already extends StBase, so it could not join that hierarchy. Each concrete class would still need its own static CREATOR field, since Parcel looks it up per class. The saving would be small and would reshape the public nested types' hierarchy, which goes beyond what this cleanup needs.

On shrinking: the CREATOR fields of Parcelable classes are normally covered by standard keep rules that match on the field name and the implementing interface. The field declarations are unchanged, so those rules probably still apply. The new private class is reachable from the fields, so it should survive as well. This is worth checking against the project's rules file, but it should need no change.

Nothing else in the class has to move. The setters and getters, the default cmd of "register", the eager creation of both nested objects and the nullability note on the Parcel constructor stay exactly as they are. Code that builds a RegisterInfo and calls setUser, setPasswd and setName before handing it on sees no difference, because none of those paths touch the creators.

A test should round-trip a populated RegisterInfo through a Parcel. It should assert cmd, all three AccountAuth strings and all four AccountInfo strings, including nulls, since those are what readParcelable resolves through the nested creators. A second test should call newArray on each of the three CREATOR fields. It should check the returned length and that getClass().getComponentType() is RegisterInfo, AccountAuth and AccountInfo respectively, because that component type is the one property the reflective array creation has to preserve.

@@ -12,7 +12,28 @@
 
 import com.calvovex.adapter.group.StBase;
 
+import java.lang.reflect.Array;
+
 public class RegisterInfo extends StBase implements Parcelable {
+
+    /**
+     * Shared base for the creators in this file. Each creator only says how to rebuild its own
+     * type from a Parcel; array creation is the same for every type and lives here. The class
+     * literal passed in must match T, which the compiler enforces.
+     */
+    private abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * Credential part of the request; its three strings are written and read as user, passwd,
@@ -44,15 +65,10 @@
             this.name = in.readString();
         }
 
-        public static final Parcelable.Creator<AccountAuth> CREATOR = new Parcelable.Creator<AccountAuth>() {
+        public static final Parcelable.Creator<AccountAuth> CREATOR = new TypedCreator<AccountAuth>(AccountAuth.class) {
             @Override
             public AccountAuth createFromParcel(Parcel source) {
                 return new AccountAuth(source);
-            }
-
-            @Override
-            public AccountAuth[] newArray(int size) {
-                return new AccountAuth[size];
             }
         };
     }
@@ -90,15 +106,10 @@
             this.fax = in.readString();
         }
 
-        public static final Parcelable.Creator<AccountInfo> CREATOR = new Parcelable.Creator<AccountInfo>() {
+        public static final Parcelable.Creator<AccountInfo> CREATOR = new TypedCreator<AccountInfo>(AccountInfo.class) {
             @Override
             public AccountInfo createFromParcel(Parcel source) {
                 return new AccountInfo(source);
-            }
-
-            @Override
-            public AccountInfo[] newArray(int size) {
-                return new AccountInfo[size];
             }
         };
     }
@@ -189,15 +200,10 @@
         this.info = in.readParcelable(AccountInfo.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<RegisterInfo> CREATOR = new Parcelable.Creator<RegisterInfo>() {
+    public static final Parcelable.Creator<RegisterInfo> CREATOR = new TypedCreator<RegisterInfo>(RegisterInfo.class) {
         @Override
         public RegisterInfo createFromParcel(Parcel source) {
             return new RegisterInfo(source);
         }
-
-        @Override
-        public RegisterInfo[] newArray(int size) {
-            return new RegisterInfo[size];
-        }
     };
 }
